The local music fragment can only live inside an activity that is itself set up for Hilt. Under any other host, attaching fails outright, because injection always runs and its component has nothing to build on. Let a subclass explicitly allow such a host. The fragment should then attach without injection, with its ordinary context, layout inflater and view model factory, and the subclass must be able to tell that injection did not happen, so it can supply its own dependencies. Without that permission, everything must behave as now, including the failure. Hilt hosts must still get full injection.

Both `onAttach` overloads do the same thing once the superclass has run: they make sure the context wrapper exists, and if `attachInjected` is still false they set it and call `inject` on the generated component. Nothing in between asks what kind of host the fragment has been attached to. Hilt's fragment component is built from the host activity's component, so a host that is not a Hilt component holder makes `generatedComponent()` throw an `IllegalStateException`, and the attach dies with it.

`LocalMusicFragment` extends this class directly, and because both `onAttach` methods are final it cannot step in and avoid the injection itself. The decision therefore has to be offered from here. I make it a protected method, `allowsHostWithoutHilt`, which returns false by default. A fragment that is silently left uninjected would trade a clear failure at attach for an uninitialised field later on, so only a subclass that says it can cope should get the lenient path. `LocalMusicFragment` keeps today's behaviour unless it overrides the method.

The test for the host goes into one private method, `skipsHilt`. It answers true only when no wrapper has been built, the subclass permits such a host, and `getHost()` returns something that is not a `GeneratedComponentManager`. That interface is the one this class implements itself, and Hilt activities implement it too, so it is the natural marker. A missing host is not treated as a host without Hilt: before attach or after detach there is nothing to judge, and the code falls through to what it does now.

I consider storing the answer in a field during attach, but the order of calls speaks against it. The superclass `onAttach` runs first in both overloads, and the base class may well ask for the context in there, before any field of mine could be set. If `getContext` built a wrapper at that moment, the fragment would be half in Hilt and half out. Asking the host each time gives the right answer from the start, and the cost is a null check, a virtual call and an `instanceof`.

Skipping `inject` alone is not enough. `getDefaultViewModelProviderFactory` hands the fragment to Hilt's factory lookup, which goes through the fragment's component and would fail on the same host a little later. On a skipped host it returns the superclass factory, the very one that is otherwise passed along as the delegate. The consequence is that view models which need Hilt to construct them cannot come from that factory, and I say so in the comment on the opt-in method, since whoever overrides it has to know.

`getContext` and `onGetLayoutInflater` get the same treatment. A wrapper tells Hilt-aware views that they sit inside a Hilt fragment, which would be untrue here and would only move the failure into the view. So `getContext` returns the superclass context, and the inflater from the superclass is returned as it is. The null case in `getContext` stays ahead of the new branch, so a fragment with no base context and a false `injected` flag still gets null.

Take a plain `FragmentActivity` as host. Today the wrapper is built, `attachInjected` becomes true, and then `generatedComponent()` throws, so the attach fails. With a subclass that returns true from the new method, `contextWrapper` is null, the host is present and is no component holder, so `skipsHilt` is true. Attach completes, `attachInjected` is still false, and `getContext()` gives the superclass context. If the subclass does not override the method, `skipsHilt` is false at its second condition and the same exception comes out as before.

Now take a Hilt activity and the same permissive subclass. The `instanceof` check succeeds, `skipsHilt` is false, the wrapper is built and the fragment is injected once, with `attachInjected` true afterwards. That makes the existing public field a sufficient signal for the subclass: read in `onCreate`, false means that nobody has injected it. I document that on the field rather than adding a second query that would have to agree with it. `onCreate` is the right place for the fallback, as attach cannot be overridden.

Moving between hosts deserves some care. A fragment first attached to a plain host has no wrapper and an unset flag, so a later attach to a Hilt host injects it normally. In the other direction the wrapper already exists, `skipsHilt` is false at once, and the precondition in `onAttach(Activity)` still rejects a different activity with its present message. I leave that check ahead of the host decision, so retained Hilt fragments are refused just as they are now.

Since both overloads now need the host decision as well as the wrapper and the flag, I put all three into one private `injectOnAttach` that each of them calls. Copying the new condition into two places would invite them to drift apart, and the shared flag already treats them as one step. The flag is still set before `inject`, so a reentrant attach cannot inject twice. `generatedComponent()` itself stays strict: code that asks for the component on a plain host still gets an error, which is honest, because there is none.

Tests should pin four things. Without the opt-in, a plain host still fails at attach. With it, the attach succeeds, `attachInjected` is false, and the context, the inflater and the factory are the superclass ones. With it on a Hilt host, injection happens exactly once and the context is the wrapper. Finally, a permissive fragment whose base class reads the context during `onAttach` must not end up with a wrapper on a plain host, since that is the case a stored decision would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt injection: it lazily builds a fragment component, wraps the host context
  * so views and view models resolve through Hilt, and injects the fragment on its first attach. The
- * two onAttach overloads share one flag, so only the first attach injects.
+ * two onAttach overloads share one flag, so injection runs at most once. A subclass may allow a host
+ * that does not use Hilt; on such a host the fragment stays a plain one and is not injected.
  */
 package com.fenlator.mvc.mine.local;
 
@@ -32,8 +33,34 @@
     * returns the wrapper even once the base context is null.
     */
    public boolean injected;
+   /**
+    * Still false in onCreate when the host does not use Hilt and allowsHostWithoutHilt let the
+    * fragment attach anyway; the subclass must then supply its own dependencies.
+    */
    public boolean attachInjected = false;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+   /**
+    * Override to return true if the fragment can work without injection. A host that does not use
+    * Hilt is then accepted, and the fragment keeps its plain context, inflater and view model
+    * factory, so view models that Hilt must construct are not available from that factory. By
+    * default such a host makes the attach fail.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   private boolean skipsHilt() {
+      // Once a wrapper exists the fragment belongs to Hilt, whatever host it meets later.
+      if (this.contextWrapper != null || !this.allowsHostWithoutHilt()) {
+         return false;
+      }
+
+      // Asked afresh each time, because super.onAttach may call getContext before our own code
+      // runs. Without a host there is nothing to judge, so the usual path applies.
+      Object host = this.getHost();
+      return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
 
    public final void ensureContextWrapper() {
       // Builds the wrapper only once, so later calls keep the first context.
@@ -49,6 +76,9 @@
       // Returns null only when there is no base context and the flag is false.
       if (super.getContext() == null && !this.injected) {
          return null;
+      } else if (this.skipsHilt()) {
+         // A wrapper would tell views that they sit inside a Hilt fragment.
+         return super.getContext();
       } else {
          this.ensureContextWrapper();
          return this.contextWrapper;
@@ -57,8 +87,14 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      if (this.skipsHilt()) {
+         return baseFactory;
+      }
+
       // Hilt's factory is given the superclass factory as its delegate.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
@@ -79,6 +115,18 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectOnAttach();
+   }
+
+   /**
+    * Shared by both onAttach overloads. Does nothing on a host without Hilt that the subclass
+    * allows, so a later attach to a Hilt host can still inject.
+    */
+   private void injectOnAttach() {
+      if (this.skipsHilt()) {
+         return;
+      }
+
       this.ensureContextWrapper();
       // Setting the flag before inject stops a reentrant attach from injecting twice.
       if (!this.attachInjected) {
@@ -91,6 +139,10 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.skipsHilt()) {
+         return inflater;
+      }
+
       // Each call makes a new wrapper around the inflater rather than reusing contextWrapper.
       return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
    }
@@ -102,11 +154,6 @@
       // attach to activity A, a later attach to activity B fails because the wrapper still finds
       // A.
       dagger.hilt.internal.Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.attachInjected) {
-         this.attachInjected = true;
-         ((LocalMusicInjector)this.generatedComponent()).inject((LocalMusicFragment)this);
-      }
-
+      this.injectOnAttach();
    }
 }
